The helper class is meant to keep every use of the API 31 metrics builders in one place, but it only covers part of them. Stream source, content type, DRM session id, experiment ids and bytes read from the network or local storage have no helper on the playback metrics side. Track state, change reason, container and sample MIME types, codec name, frame rate and time since creation have none on the track change side. Code that needs these has to call the builders directly. Every builder value except the metrics bundle should go through this class, forwarded unchanged like the rest.

The class is a set of static pass-throughs. Each one takes a PlaybackMetrics.Builder or a TrackChangeEvent.Builder and a value, and calls the builder method of the same name. The header comment states why the class exists: it keeps all references to these API 31 classes in one place. That only works if the class covers what callers need. Today it covers a subset. On PlaybackMetrics it handles player name and version, stream type, media duration, DRM type, network transfer duration, playback type, audio underruns and video frames played and dropped. On TrackChangeEvent it handles bitrate, language, language region, width, height, channel count and sample rate.

Several builder methods have no helper. On the playback side these are setStreamSource, setContentType, setDrmSessionId, setNetworkBytesRead, setLocalBytesRead and addExperimentId. On the track side they are setTrackState, setTrackChangeReason, setContainerMimeType, setSampleMimeType, setCodecName, setVideoFrameRate and setTimeSinceCreatedMillis. A caller that wants to record any of these has to reach into the builder itself. At that point the API 31 references are spread around again and the class no longer does its job. The gap is not random either. Without track state and change reason, a track change event cannot say whether a track started or ended, or why. Without container and sample MIME types, it cannot say what format was chosen.

So the feature is to fill in the missing helpers and keep the existing contract. The header says no helper checks or converts its input, so the new helpers forward their values untouched too. The header also says only setPlayerName and setPlayerVersion return the builder. I keep that true: every new helper returns void, like the existing value setters. A mixed return style would make it harder to guess which helpers can be chained, and the header already tells readers how to chain.

I considered going further and making every helper return its builder so the awkward restart-the-chain rule goes away. That would change the signatures of fifteen existing methods, and it would make the header's description of return values wrong for the existing helpers. It is a separate decision from filling the gap. Adding helpers is purely additive: no existing method changes name, parameters or return type, so anything that compiles against the class today still compiles and behaves the same.

I also leave setMetricsBundle out. It takes an android.os.Bundle, which this class does not import, and it is a catch-all container rather than a single value. Forwarding it is a different kind of helper from the one-value setters here. The header is updated to say that every setter of either builder except setMetricsBundle now has a helper. That sentence is accurate once the new helpers are in place. I also change "builder setter of the same name" to "builder method of the same name", because addExperimentId adds a value rather than setting one.

The helpers go next to related ones rather than in one block at the end. Stream source and content type sit after setMediaDurationMillis, near setStreamType. The DRM session id goes after setDrmType. Network and local bytes read go after setNetworkTransferDurationMillis. The three string-valued track helpers go after setLanguage, whose Javadoc already says strings are forwarded without trimming or a null check. Frame rate and time since creation go after setAudioSampleRate. Track state, change reason and experiment ids close out the class. That makes six places, each small and all for the same purpose.

Parameter names follow the file's habit. Plain ints are named i, lengths of time millis, and strings after what they hold. The frame rate is a float, because the platform setter takes a float. I pass it through as is and do not round to an int, since the header promises no conversion.

Some edge cases need a note. setDrmSessionId takes a byte array, and the helper hands over the same array reference without copying it. Any copying or mutation concern belongs to the builder, and the Javadoc says so. Null strings for MIME types or codec name go straight through, as setLanguage already does, so whatever the builder does with null is what happens. Int constants for stream source, content type, track state and change reason are not range-checked. Their meaning comes from the platform's constants, as the existing setStreamType and setDrmType Javadocs already say of their ints. Negative or out-of-range values reach the builder unchanged.

Two examples show the difference. Say a caller wants to record 2048 bytes read from the network on a builder b. Today there is no helper, so the only route is b.setNetworkBytesRead(2048) in the caller, which puts a direct PlaybackMetrics reference outside this class. With the change, MediaMetricsApi31.setNetworkBytesRead(b, 2048) calls b.setNetworkBytesRead(2048) and returns nothing. Likewise, for a video track at 29.97 frames per second, setVideoFrameRate(t, 29.97f) calls t.setVideoFrameRate(29.97f) with the identical float. Existing calls such as setBitrate(t, 128000) still call t.setBitrate(128000) exactly as before.

There is nothing else to change. There are no switch statements or tables in the class that list its helpers, and the existing methods are left alone. The Javadoc on setBitrate lists the track-builder values it knew about. It stays true as written, because it only says those values go to the track change builder and none of them move.

A test should use mock or spy builders. For each new helper it should check that the matching builder method is called exactly once with the identical argument. That includes the same array instance for setDrmSessionId, an exact float for setVideoFrameRate, and null for a string helper. It should also confirm that the existing helpers still make the same single call, and that setPlayerName and setPlayerVersion are still the only ones that return the builder. The test should be guarded to API 31 or later, since the builders do not exist below it.

@@ -1,9 +1,11 @@
 /*
  * Groups one-line static helpers that each forward a single value to a PlaybackMetrics.Builder or
- * a TrackChangeEvent.Builder, which keeps all references to these API 31 classes in one place. No
- * helper checks or converts its input; each hands it to the builder setter of the same name. Only
- * setPlayerName and setPlayerVersion return the builder and the rest return nothing, so a chain
- * must restart from the builder variable after any other helper.
+ * a TrackChangeEvent.Builder, which keeps all references to these API 31 classes in one place.
+ * Every setter of either builder except setMetricsBundle has a helper here, so callers never need
+ * to touch the builders directly to record a value. No helper checks or converts its input; each
+ * hands it to the builder method of the same name. Only setPlayerName and setPlayerVersion return
+ * the builder and the rest return nothing, so a chain must restart from the builder variable after
+ * any other helper.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * The int passes straight through; the platform's stream source constants give it meaning.
+     */
+    public static void setStreamSource(PlaybackMetrics.Builder builder, int i) {
+        builder.setStreamSource(i);
+    }
+
+    /**
+     * The int passes straight through; the platform's content type constants give it meaning.
+     */
+    public static void setContentType(PlaybackMetrics.Builder builder, int i) {
+        builder.setContentType(i);
+    }
+
+    /**
      * Bitrate, width, height, channel count and sample rate all go to the track change builder,
      * not the playback metrics builder.
      */
@@ -51,6 +67,21 @@
      */
     public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
         builder.setLanguage(language);
+    }
+
+    /**
+     * The MIME types and codec name are forwarded as given, with no trimming or null check here.
+     */
+    public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setContainerMimeType(mimeType);
+    }
+
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setSampleMimeType(mimeType);
+    }
+
+    public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
     }
 
     /**
@@ -68,10 +99,28 @@
     }
 
     /**
+     * The array is handed over as is; it is not copied here.
+     */
+    public static void setDrmSessionId(PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+        builder.setDrmSessionId(drmSessionId);
+    }
+
+    /**
      * Transfer time is in milliseconds.
      */
     public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long millis) {
         builder.setNetworkTransferDurationMillis(millis);
+    }
+
+    /**
+     * Byte counts for network and local reads pass straight through.
+     */
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytes) {
+        builder.setNetworkBytesRead(bytes);
+    }
+
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long bytes) {
+        builder.setLocalBytesRead(bytes);
     }
 
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
@@ -102,6 +151,20 @@
         builder.setAudioSampleRate(i);
     }
 
+    /**
+     * The frame rate is forwarded as a float, without rounding.
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
+    /**
+     * Time since the metrics session was created, in milliseconds.
+     */
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
+    }
+
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesDropped(i);
     }
@@ -109,4 +172,23 @@
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesPlayed(i);
     }
+
+    /**
+     * Track state and change reason ints pass straight through; the platform's TrackChangeEvent
+     * constants give them meaning.
+     */
+    public static void setTrackState(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackState(i);
+    }
+
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackChangeReason(i);
+    }
+
+    /**
+     * Adds one experiment id; call once per id.
+     */
+    public static void addExperimentId(PlaybackMetrics.Builder builder, long experimentId) {
+        builder.addExperimentId(experimentId);
+    }
 }
